The friend request list loses entries it should keep. Every time the screen is entered, it removes the request at the index saved for the last accept or ignore. That happens even when nothing was accepted or ignored: after the first load, after turning a page, or after coming back from a requester's profile or game. It can then drop a request the user never acted on, or fail on an empty or shorter list. After a real accept or ignore, the cursor can also be left past the end of the shortened list. Only an actual accept or ignore should remove an entry, and the cursor should stay on a real request.

The screen keeps its pending friend requests in a `Vector` that `handleInput` builds from the server rows. Accept and ignore are options 0 and 1 in `getBackScreen`. Each saves `selectedIndex` into `super.extra`, fills `params` with `fid` and `accept`, and sends "acceptfriend" through `pushScreen`. The list is never reloaded after that. Instead `onEnter` calls `this.requests.removeElementAt(super.extra)`, so the entry disappears locally. The comment on `onEnter` states the weakness plainly: it relies on `extra` having been set by option 0 or 1 before `onEnter` runs. Nothing in the method checks that.

`onEnter` is a general hook, not an accept callback. The screen is entered in several ways. Other screens create it with `open(new FriendRequestScreen(...), "myfriendrequest", null)`. `onLeft` and `onRight` reopen it with `open(this, "myfriendrequest", ...)` to change page. `getOkScreen` and option 2 open a player or game screen with `this` as the parent, so the user comes back here. Each of these probably ends in `onEnter` once the screen is shown again. Each time, the current code removes whatever sits at `extra`, which was never set for that purpose or is left over from an earlier accept.

That causes three visible faults. First, on the first load `extra` still holds whatever the base screen starts it with, probably 0. The first request of the page is then thrown away before the user sees it, and an empty page probably fails outright because `removeElementAt(0)` on an empty `Vector` throws. Second, turning a page after an accept reuses the stale index on a completely different set of rows. Third, a real accept or ignore of the last entry leaves `selectedIndex` pointing one past the end. The next ok press would then call `elementAt(selectedIndex)` on a shorter list, unless the base screen clamps the cursor, which it probably does not. `requests` can also be null if `onEnter` ever runs before `handleInput`, and the present code would then throw a null pointer exception.

Two examples. Page one holds three requests A, B, C, and `extra` is still at its start value of 0. Today the screen opens and A is gone before the first paint, leaving B and C. With the fix, A, B and C all stay. Now the user moves to C at index 2 and accepts. Today `extra` becomes 2, C is removed, the list is A, B and `selectedIndex` stays 2, so "进入游戏" or the ok key reads past the end. With the fix, C is removed and the cursor moves to index 1, which is B. If the user then presses right to load page two with rows D and E, today `onEnter` calls `removeElementAt(2)` on a two-element list and fails. With the fix, D and E both stay.

The cause is that the removal has no owner. The screen knows when it asked for a removal, but nothing records that, so `onEnter` cannot tell a return from `pushScreen` apart from any other entry. I am adding a private boolean, `removalPending`, next to `params`. Options 0 and 1 set it right where they save `extra`. `onEnter` acts only when the flag is set and clears it first, so each accept or ignore removes exactly one entry.

I keep `super.extra` as the place where the index lives rather than moving the index into a new field. The base screen owns `extra` and may use it for its own purposes, and the class header already documents that accept and ignore save the index there. Only the "is a removal owed" question is new, so only that needs new state. A sentinel such as setting `extra` to -1 after use would also work. But I do not know what the base screen does with `extra` or whether `super.onEnter()` touches it, so I would rather not give it a new meaning.

I also clear the flag on the paths that leave and come back without asking for a removal. These are `getOkScreen` before it opens the profile or player screen, `onLeft` and `onRight` before they reload a page, and option 2 before it opens the game screen. Strictly, the flag is already false on those paths once `onEnter` has consumed it. Clearing it also covers a "acceptfriend" request that never led back to `onEnter`, for example a failed send. In that case a later page turn must not remove a row from the new page. I put the reset after the early returns in `onLeft` and `onRight`, so pressing left on page one or right on the last page still changes nothing.

I considered resetting the flag in `handleInput` instead, since every page load goes through it. I decided against that because I cannot tell from here whether the "acceptfriend" reply is routed through this screen's `handleInput`. If it is, a reset there would cancel the very removal it is meant to allow. Resetting at the navigation points inside this class does not depend on that.

Inside `onEnter` I still check the saved index against the list before removing. `requests` may be null, and `extra` must satisfy `0 <= extra < size`. Options 0 and 1 only run when the list is non-empty and save the current cursor, so in normal use the check always passes. It only matters if the list was replaced between the send and the return, and then doing nothing is better than removing the wrong row or throwing. `super.onEnter()` stays first, as it is today.

After a removal I clamp `selectedIndex`. If it is now at or past `requests.size()`, it moves to the last entry, or to 0 when the list is empty. Removing from the middle keeps the cursor on the same index, which now shows the next request. That matches how the list visually closes up. `paint` already shows "当前没有新的好友请求。" for an empty list, and all three options that read the list return `this` when it is empty, so a cursor of 0 on an empty list is harmless. `itemCount` is recomputed by the next `paint`.

Nothing a caller passes changes. The constructor, the request names "myfriendrequest", "acceptfriend", "userinfo" and "gameinfo", and the parameters `fid`, `accept` and `gid` all stay the same, so the server sees exactly the same traffic. The success texts passed to `pushScreen` are untouched. The only behaviour callers notice is that the list no longer loses entries on ordinary entry, and the cursor no longer points past the end after an accept or ignore.

Several comments become false and need rewording. The class header says `onEnter` removes the entry at `extra`, and now it does so only when a removal is owed. The comment in option 0 says saving the index lets `onEnter` remove the entry, which is now true only together with the flag. The comment on `onEnter` describes the old assumption, so I replace it with one that states when it removes and when it leaves the list alone.

A test should pin down each of these cases. One test opens the screen with two requests and checks both are still there after entry. Another accepts the last request and checks that one remains with the cursor on it. A third turns a page after an accept and checks the new page keeps all its rows. A fourth returns from a requester's profile and checks the list is unchanged. An empty first page should open without an exception. The existing community test already reaches this screen through `screenAfter`, so these cases can probably follow the same pattern.

@@ -2,8 +2,10 @@
  * Lists pending friend requests page by page under "myfriendrequest" and lets the user accept one,
  * ignore one, view the requester or open their game. handleInput parses server rows into ItemInfo
  * entries and paint draws them. The cursor indexes requests directly, with no fixed entries in
- * front. Accept and ignore save the chosen index in extra and send "acceptfriend" through
- * pushScreen; onEnter later removes the entry at extra, so the list shrinks without a reload. One
+ * front. Accept and ignore save the chosen index in extra, mark a removal as owed and send
+ * "acceptfriend" through pushScreen; the next onEnter removes the entry at extra only when such a
+ * removal is owed, so the list shrinks without a reload while page loads and returns from other
+ * screens leave it alone. One
  * params object is shared by all requests and is cleared before each one is built.
  */
 package unnamed;
@@ -20,6 +22,11 @@
      * earlier request is carried into the next.
      */
     private RequestParams params = new RequestParams();
+    /**
+     * Set when an accept or ignore request has been sent, so that the next onEnter removes the
+     * entry saved in extra; every other way back into this screen leaves the list as loaded.
+     */
+    private boolean removalPending = false;
     /**
      * The screen the back option returns to; when it is null, a new main menu is built instead.
      */
@@ -63,6 +70,8 @@
             return this;
         }
 
+        // Viewing a requester removes nothing when this screen is shown again.
+        this.removalPending = false;
         // The list has no leading entries, so selectedIndex maps one to one onto requests.
         ItemInfo info = (ItemInfo) this.requests.elementAt(this.selectedIndex);
         // An entry whose playerId equals GameConfigLoader.userId opens ProfilePage instead of
@@ -81,6 +90,8 @@
         if (this.pageId == 1) {
             return;
         }
+        // A freshly loaded page must keep all of its rows.
+        this.removalPending = false;
         open(this, "myfriendrequest", super.prevPageParams());
     }
 
@@ -88,6 +99,7 @@
         if (this.pageSum == 0 || this.pageId == this.pageSum) {
             return;
         }
+        this.removalPending = false;
         open(this, "myfriendrequest", super.nextPageParams());
     }
 
@@ -96,8 +108,10 @@
             case 0: {
                 if (this.requests == null || this.requests.isEmpty())
                     return this;
-                // Saving the index in extra lets onEnter remove this same entry.
+                // Saving the index in extra and marking the removal as owed lets onEnter remove
+                // this same entry, and only this one.
                 super.extra = this.selectedIndex;
+                this.removalPending = true;
                 ItemInfo item = (ItemInfo) this.requests.elementAt(super.extra);
                 this.params.clear();
                 this.params.add("fid", item.playerId);
@@ -112,6 +126,7 @@
                 if (this.requests == null || this.requests.isEmpty())
                     return this;
                 super.extra = this.selectedIndex;
+                this.removalPending = true;
                 ItemInfo item = (ItemInfo) this.requests.elementAt(super.extra);
                 this.params.clear();
                 this.params.add("fid", item.playerId);
@@ -125,6 +140,7 @@
                     return this;
                 }
 
+                this.removalPending = false;
                 // Opens the requester's game with its gameId, the same way the friend list does.
                 ItemInfo info = (ItemInfo) this.requests.elementAt(this.selectedIndex);
 
@@ -165,9 +181,19 @@
 
     public final void onEnter() {
         super.onEnter();
-        // Removes the entry that was accepted or ignored in getBackScreen, using the index saved
-        // in extra. This relies on extra having been set by option 0 or option 1 before onEnter
-        // runs.
+        // Only an accept or ignore sent from getBackScreen owes a removal; the first load, a page
+        // load or a return from a player or game screen keeps the list as handleInput built it.
+        if (!this.removalPending) {
+            return;
+        }
+        this.removalPending = false;
+        if (this.requests == null || super.extra < 0 || super.extra >= this.requests.size()) {
+            return;
+        }
         this.requests.removeElementAt(super.extra);
+        // The cursor may now point past the shortened list; keep it on a real entry.
+        if (this.selectedIndex >= this.requests.size()) {
+            this.selectedIndex = this.requests.isEmpty() ? 0 : this.requests.size() - 1;
+        }
     }
 }
